The permission-based block handler hands the caller's address list straight to the block-list write, exactly as given. Stray whitespace, empty strings, nulls and repeated numbers all reach the stored list unchanged. A padded number is stored in a form that a clean lookup never matches, and a blank entry may end up as a blocked "address". Lookups and removals have the same weakness: a number with a trailing space misses the entry it should hit.

Adding, removing and checking should all treat the same number the same way, however it was typed. A list that holds no usable address should not touch the block list at all.

Today `addAddresses` and `removeAddresses` each check only that the list is non-null. They then build an `AddressSyncCallable` around that same list object, with mode 0 or 1, and wrap it in `Completable.fromCallable`. `lookupAddress` does the same for one address, building an `AddressCheckCallable` from the string as received, and `checkAddress` forwards to it. None of the three inspects the content. The callable probably copies the entries into its own list and passes them to `BlockListProvider.updateEntries` together with the handler's `context`. Whatever the caller typed is therefore what gets written or queried.

That causes two concrete faults. The first is a mismatch between paths. If a user adds " +15551234" with a leading space, that exact string is stored. A later `lookupAddress("+15551234")` from the call-screening side probably compares against the stored text and finds nothing, so the number rings through even though the user blocked it. The reverse also fails: removing "+15551234 " does not clear a stored "+15551234". The second fault is junk entries. An empty string or a null in the list goes to the provider as a blocked entry. A blank blocked address may match calls with no caller ID, depending on how the provider compares, which would be a serious surprise for the user.

There is also a timing issue that the header comment itself points out: nothing runs until the `Completable` is subscribed. The callable holds the caller's list by reference. If the caller reuses or clears that list between building the `Completable` and subscribing to it, the write reflects the later contents, not the ones passed in. Taking a cleaned copy at call time fixes this as a side effect, so I want the copy anyway.

The fix belongs in this handler, not in the callables. The handler is the single entry point for `BLOCK_WITH_PERMISSION`, and both add and remove go through it. Normalising once here guarantees that add, remove and lookup agree. Changing `AddressSyncCallable` would also be possible, but it would leave `lookupAddress` as a separate place to keep in step. It would also not help with blank-only lists, which I want to short-circuit before any `Completable.fromCallable` is built.

I will add one private static helper that walks the list and keeps entries in a `LinkedHashSet`. The set removes repeats and preserves the first-seen order, so the provider receives entries in the order the user gave them. Each `String` entry is trimmed, and it is kept only if something remains. Nulls are skipped. Entries that are not strings I leave untouched. The list is raw and the elements are probably always strings, but I would rather not silently drop or coerce an object the callable might expect in some other form. The helper returns a fresh `ArrayList`, which gives the snapshot I wanted. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Both `addAddresses` and `removeAddresses` will call the helper. If the cleaned list is empty, they return `Completable.complete()` instead of scheduling a provider call. A caller still gets a `Completable` that completes on subscription, as before. The only difference a caller might notice is that the provider is no longer contacted for an empty or all-blank list. Writing nothing would probably have been a no-op there anyway. The mode values 0 and 1 and the `this` owner stay exactly as they are, so the true and false flags the callable writes do not change. `lookupAddress` will trim its argument before building the `AddressCheckCallable`. I deliberately keep a blank lookup going through as an empty string, exactly as an empty string did before, because I don't want to invent a result value for a `Single` whose element type this class does not fix. `checkAddress` needs no change because it already forwards, and its comment stays true.

Three examples. For `addAddresses` with [" +15551234", "+15551234", "", null], the current code passes all four entries through, so a padded number, a duplicate, a blank and a null reach the provider. With the change, the callable receives just ["+15551234"]. For `lookupAddress("+15551234 ")`, the current code queries with the trailing space and probably misses the stored entry. With the change, it queries "+15551234" and hits. For `removeAddresses` with ["  "], the current code builds a mode 1 write for a blank entry. With the change, it returns an already-completing `Completable` and never touches the provider.

One edge case is legacy data. An entry stored earlier with surrounding whitespace can no longer be removed by passing that same padded text, because the text is now trimmed first. This only affects rows that were themselves a product of the fault, and a future cleanup pass could address them. I accept it here instead of keeping two behaviours side by side. Internal whitespace, such as "+1 555 1234", is left alone. Collapsing it would be phone-number formatting, which is a separate decision and might clash with how the provider matches.

The class header comment needs updating. It currently says add and remove wrap a callable and that lookups wrap a callable built from the address. I will add that addresses are trimmed, deduplicated and stripped of blanks first, and that an empty result completes without contacting the provider. That keeps the "nothing runs until subscribed" statement accurate.

A test should pin down several behaviours. Adding a padded number and looking it up unpadded should report it blocked. Adding the same number twice in one call should produce one entry. A list of only blanks and nulls should complete without any call to `BlockListProvider`. Mutating the caller's list after `addAddresses` returns but before subscription should not change what gets written. Finally, removal with a padded number should clear the clean entry.

@@ -3,6 +3,8 @@
  * using the given Context. addAddresses and removeAddresses wrap an AddressSyncCallable in
  * Completable.fromCallable with mode 0 and 1, which write entries flagged true and false
  * respectively; lookups wrap an AddressCheckCallable built from the address and this handler.
+ * Addresses are trimmed first, and add or remove also drop null, blank and repeated entries from a
+ * copy taken at call time; a list left empty completes without touching the provider.
  * Nothing runs until the returned Completable or Single is subscribed, while showBlockedList acts
  * at once.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strategy.BlockMode;
@@ -40,7 +44,11 @@
     @Override // strategy.BlockStrategy
     public final Completable addAddresses(List list) {
         p_2.i(list, "addresses");
-        Completable fromCallable = Completable.fromCallable(new AddressSyncCallable(list, this, 0));
+        List addresses = normalizeAddresses(list);
+        if (addresses.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable fromCallable = Completable.fromCallable(new AddressSyncCallable(addresses, this, 0));
         p_2.h(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
@@ -57,7 +65,7 @@
     @Override // strategy.BlockStrategy
     public final Single lookupAddress(String str) {
         p_2.i(str, "address");
-        Single fromCallable = Single.fromCallable(new AddressCheckCallable(str, this));
+        Single fromCallable = Single.fromCallable(new AddressCheckCallable(str.trim(), this));
         p_2.h(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
@@ -70,7 +78,11 @@
     @Override // strategy.BlockStrategy
     public final Completable removeAddresses(List list) {
         p_2.i(list, "addresses");
-        Completable fromCallable = Completable.fromCallable(new AddressSyncCallable(list, this, 1));
+        List addresses = normalizeAddresses(list);
+        if (addresses.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable fromCallable = Completable.fromCallable(new AddressSyncCallable(addresses, this, 1));
         p_2.h(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
@@ -87,4 +99,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the given addresses at call time, trimming each String entry and dropping nulls,
+     * blank strings and repeats while keeping first-seen order. Non-String entries pass unchanged.
+     */
+    private static List normalizeAddresses(List list) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String) {
+                String address = ((String) item).trim();
+                if (!address.isEmpty()) {
+                    seen.add(address);
+                }
+            } else {
+                seen.add(item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
